When a push setting is toggled, the analytics event is sent before the request to the daily service. If building or sending that analytics event throws, for example because a setting's type is not one the push type parser accepts, the handler stops there. The request is never sent and no result event is posted, so the settings screen never hears back about that checkbox. Analytics trouble should never block the setting itself. Separately, when a request fails, nothing records which setting failed or in which mode, which makes such failures hard to diagnose.

The handler for SetPushSettingsEvent does two things in sequence. First it builds a PushSettingsChangedAnalyticsEvent from PushType.parse(settingsEvent.getType()) and the checked state, and sends it through the analytics service. Then it calls either syncPushNotificationsPreferences or setPushNotification. Each of those gets its own anonymous RestCallback, and that callback posts a SetPushSettingsResultEvent carrying the original event. The error is null on success and the RestError on failure.

The weak point is the first step. Nothing protects it, so any runtime exception from PushType.parse, from the analytics event's constructor or from sendBusinessEvent leaves the handler before either service call is reached. The comment says analytics goes first so that every event is logged even if the request fails. The reverse case was never considered: a failing log now prevents the request. The activity probably keeps the checkbox in a pending state until the matching result event arrives. If so, that checkbox stays stuck, and the user's choice is never sent to the server. The analytics call is a side concern, and the request is what the user actually asked for.

My fix is to wrap only the analytics call in a try/catch for RuntimeException. The catch writes a warning with the event's type and the exception, then lets execution continue into the request. I keep the existing order, analytics before the request, because the comment relies on it and reset depends on every sync event being counted. I catch RuntimeException and not Throwable because an Error such as running out of memory is not something this handler should try to carry on from. I also considered moving analytics after the request. That would not help: a synchronous throw would then still escape the handler, only later, and the documented ordering would be lost.

I looked at turning a synchronous failure of the service call into a result event as well. That would need a RestError built here, and this class has no way to construct one. So the failure path stays with the callback, where the service already supplies the error.

The second gap is in that failure path. Today failure(RestError) just forwards the error inside the result event. The RestError on its own probably says nothing about which key was being set, whether it was a sync request from reset, or whether the update flag was on. The two branches also carry identical copies of the same callback, so any improvement to the failure path would have to be made twice and could drift apart. I want a single private static factory that takes the final settings event and returns the RestCallback<Response>. Its success posts exactly what both branches post today. Its failure first writes a warning naming the type, the checked, sync and update flags, and the error's string form, then posts the same result event with the same RestError. Both the sync call and the setPushNotification call will use this factory. What callers observe stays the same: the same result events, in the same cases, with the same payloads.

For the log output I need android.util.Log and a TAG constant. Log belongs to the same platform as the Context import already in the file, so it adds no new dependency. I concatenate restError into the message rather than calling an accessor, because string concatenation works whatever RestError exposes and cannot throw on a null error.

Two examples. First, take an event whose type makes PushType.parse throw. Today the exception escapes onEventMainThread, no service method is called, and no SetPushSettingsResultEvent is ever posted. With the change, a warning reading "Could not send push settings analytics for type " followed by the type is written with the exception attached. The request then goes out as usual, and its result event follows on success or failure. Second, take a non-sync event with checked true and update false whose setPushNotification call fails. Today the result event simply carries the error. With the change, the same result event is posted, but first a warning is written of the form "Push settings request failed for type <type> (checked=true, sync=false, update=false): " followed by the error.

The edge cases are these. A sync event that fails in analytics must still reach syncPushNotificationsPreferences. A RestError whose string form is unhelpful still yields a usable message, because the event's own fields are always included. The catch does not swallow a service failure: the callback's error still travels to the activity unchanged. The comment above the analytics call needs one more sentence saying that a logging failure is reported and does not stop the request. Nothing in the application's component setup changes, since SettingsComponent keeps its public no-argument construction and its initialize method.

A test should post a SetPushSettingsEvent while the analytics service is stubbed to throw. It should check that the daily service is still called and that a result event with a null error arrives on success. A second test should make the service call fail and check that the posted result event holds the original event and the very same RestError instance, for both the sync and the non-sync branch.

@@ -9,6 +9,7 @@
 package com.cytaza.android.daily.app.components.preferences;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cytaza.android.common.ComponentBase;
 import com.cytaza.android.common.activity.ActivityUtils;
@@ -27,6 +28,8 @@
 
 public final class SettingsComponent implements ComponentBase, AppContextEventSubscriber {
 
+    private static final String TAG = "SettingsComponent";
+
     @Override
     public void initialize(Context applicationContext) {
         // Registration must happen before any OpenSettingsEvent or SetPushSettingsEvent is posted,
@@ -40,37 +43,41 @@
 
     public void onEventMainThread(final SetPushSettingsEvent settingsEvent) {
         // Analytics goes out before the request, so every event, including the sync events from
-        // reset, is logged even if the request then fails.
-        DailyCommonModuleServiceImpl.getInstance().getAnalyticsService().sendBusinessEvent(new PushSettingsChangedAnalyticsEvent(PushType.parse(settingsEvent.getType()), settingsEvent.isChecked()));
+        // reset, is logged even if the request then fails. A failure while logging is reported
+        // and does not stop the request, so the activity still gets its result event.
+        try {
+            DailyCommonModuleServiceImpl.getInstance().getAnalyticsService().sendBusinessEvent(new PushSettingsChangedAnalyticsEvent(PushType.parse(settingsEvent.getType()), settingsEvent.isChecked()));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not send push settings analytics for type " + settingsEvent.getType(), e);
+        }
         // A sync request sends no key or value of its own; the event still travels in the result
         // so that the activity can find the checkbox.
         if (settingsEvent.isSync()) {
-            DailyCommonModuleServiceImpl.getInstance().getDailyService().syncPushNotificationsPreferences(new RestCallback<Response>() {
-                @Override
-                public void success(Response response, Response response2) {
-                    CommonModuleImpl.getInstance().getEventBus().postEvent(new SetPushSettingsResultEvent(settingsEvent, null));
-                }
-
-                @Override
-                public void failure(RestError restError) {
-                    CommonModuleImpl.getInstance().getEventBus().postEvent(new SetPushSettingsResultEvent(settingsEvent, restError));
-                }
-            });
+            DailyCommonModuleServiceImpl.getInstance().getDailyService().syncPushNotificationsPreferences(createResultCallback(settingsEvent));
         } else {
             // Sends the single key and checked state, passing the update flag through; the one
             // event with update set comes from the end of reset.
-            DailyCommonModuleServiceImpl.getInstance().getDailyService().setPushNotification(settingsEvent.getType(), settingsEvent.isChecked(), settingsEvent.isUpdate(), new RestCallback<Response>() {
-                @Override
-                public void success(Response response, Response response2) {
-                    CommonModuleImpl.getInstance().getEventBus().postEvent(new SetPushSettingsResultEvent(settingsEvent, null));
-                }
-
-                @Override
-                public void failure(RestError restError) {
-                    CommonModuleImpl.getInstance().getEventBus().postEvent(new SetPushSettingsResultEvent(settingsEvent, restError));
-                }
-            });
+            DailyCommonModuleServiceImpl.getInstance().getDailyService().setPushNotification(settingsEvent.getType(), settingsEvent.isChecked(), settingsEvent.isUpdate(), createResultCallback(settingsEvent));
         }
     }
 
+    private static RestCallback<Response> createResultCallback(final SetPushSettingsEvent settingsEvent) {
+        return new RestCallback<Response>() {
+            @Override
+            public void success(Response response, Response response2) {
+                CommonModuleImpl.getInstance().getEventBus().postEvent(new SetPushSettingsResultEvent(settingsEvent, null));
+            }
+
+            @Override
+            public void failure(RestError restError) {
+                // The service error alone does not say which setting failed, so the request is
+                // described here before the error is handed back to the activity.
+                Log.w(TAG, "Push settings request failed for type " + settingsEvent.getType()
+                        + " (checked=" + settingsEvent.isChecked() + ", sync=" + settingsEvent.isSync()
+                        + ", update=" + settingsEvent.isUpdate() + "): " + restError);
+                CommonModuleImpl.getInstance().getEventBus().postEvent(new SetPushSettingsResultEvent(settingsEvent, restError));
+            }
+        };
+    }
+
 }
